Copying a food entry can silently end in no entry at all. When the inherited copy step fails, `clone()` prints a stack trace and returns null, and the smart recommendation card model stores that result directly as its food. The failure then surfaces later, somewhere unrelated, and the content that was still intact in the original entry is lost. Copying should always give back a usable entry with the same type, texts, links, prices, coupon data and lists, and the copy's lists should never be shared with the original. Successful copies must behave as they do today.

`clone()` starts with `cloned` set to null and then does everything inside one `try`: the inherited copy first, then the three lists. The `catch` takes any `Exception`, prints it and falls through to `return cloned`. So the method has no way of telling its caller that something went wrong, other than handing back whatever `cloned` held at that moment.

That leaves two bad outcomes. If `super.clone()` throws, `cloned` is still null and null is returned. If something throws later, after `cuisine` is copied but while `tags` is being copied, the caller gets an object that looks complete but still shares `tags` and `recommendFood` with the source. The second case is mostly theoretical, because copying a plain `ArrayList` of strings has no realistic reason to throw, but the structure allows it and contradicts the promise that the copy has its own lists.

There is a second route to null. If the superclass's own copy method handles a failure by returning null, the first assignment to `cloned.cuisine` raises a `NullPointerException`, which the same `catch` prints and hides. I have not confirmed how `CtsBeanModel` behaves here, so I want the result of the inherited call checked as well as its exceptions. This class declares `Cloneable`, so the failure is probably rare, but the handling for it is wrong when it does happen.

The null matters because of how the result is used. `SmartRecommendCardInfoModel` assigns `this.food.clone()` straight to the food of its own copy, and the smart card view reads `foodCard.tags.size()` and iterates `foodCard.recommendFood`. A null food would probably blow up at display time, far from the copy that caused it, with only an earlier stack trace as a clue.

One option is to throw an unchecked exception from the `catch`. That is the usual idiom, but it turns a failed copy of one recommendation card into a possible crash in whoever is copying it, and callers today do not expect an exception. Everything needed to build the copy is still sitting in the source entry, so I prefer to recover: when the inherited step yields nothing, create a fresh `FoodTemplateModel` and fill it field by field. I keep the broad `catch (Exception e)` because narrowing it depends on what the superclass method declares, and I keep the stack trace so the failure is still noticed.

I do not want to drop `super.clone()` altogether and always copy by hand. The inherited call preserves the runtime class and any state held by the superclass, and the manual route cannot. On the fallback path the result is a plain `FoodTemplateModel`, and superclass state keeps its initial values. That is a real limitation, but it applies only where the caller would otherwise get null. The other cost is that a new field has to be listed in the manual copy too, so the class comment should say so, next to where someone adding a field will be reading.

The lists move out of the `try` and are copied after both paths meet, through one small helper. That way the fallback does not need its own list handling, and no swallowed exception can leave a half-separated copy. The helper uses the `ArrayList` copy constructor, which produces a new list with the same elements in the same order and needs no unchecked cast. Sharing the strings themselves remains harmless because they are immutable. If a list copy ever did throw, the exception would now reach the caller instead of being hidden behind shared lists.

Take an entry with `name` "Noodle Bar", `poiId` 42 and `tags` containing "quiet", and suppose the inherited step throws. Under the present lines the trace is printed and the caller receives null. Under the new lines the trace is still printed, but the caller receives an entry with the same name and id, and a separate `tags` list containing "quiet". When the inherited step succeeds, both give a copy with those values and its own list.

A null list needs care, because the present code deliberately lets it through: with `tags` set to null, a successful copy also has null `tags`. I keep that in the helper rather than turning it into an empty list, since that would change what a successful copy contains. The fallback must do the same, and it does, because the list assignments overwrite the empty lists a fresh instance starts with.

A test should fill every public field with a distinct value, copy the entry, compare all fields, then add to each list of the copy and check that the source is unchanged. It should repeat the copy with a null list. The fallback is hard to reach through `clone()` itself, so a test can invoke the private field copy reflectively and compare every non-list field declared in this class, which also catches a field forgotten later.

@@ -2,7 +2,7 @@
  * Holds one food or restaurant entry: type, title, name, a poi id and detail link, image, and
  * star, distance, score and per-capita price strings. It also has three string lists for cuisine,
  * tags and recommended dishes, plus meal coupon fields. clone() gives the copy its own copies of
- * the three lists.
+ * the three lists, and never returns null.
  */
 package ctrip.android.schedule.business.generatesoa.model;
 
@@ -12,6 +12,7 @@
 
 /**
  * 美食信息
+ * 新增字段时，需同步更新 copyFoodFields()；列表字段在 clone() 中拷贝
  */
 public class FoodTemplateModel extends CtsBeanModel implements Cloneable {
     /**
@@ -109,28 +110,58 @@
      */
     public String aroundFoodUrl = "";
 
+    /**
+     * Copies this entry. The result is never null, and its lists are separate from the lists of
+     * this entry.
+     */
     @Override
     public FoodTemplateModel clone() {
         FoodTemplateModel cloned = null;
         try {
             cloned = (FoodTemplateModel) super.clone();
-            // The null check stops a list field that was set to null from throwing here; in that
-            // case the copy keeps the value super.clone() returned.
-            if (this.cuisine != null) {
-                // ArrayList.clone() makes a new list holding the same element references. Sharing
-                // the elements does no harm because Strings are immutable, and adding to or
-                // removing from the copy's list leaves this one unchanged.
-                cloned.cuisine = (ArrayList<String>) this.cuisine.clone();
-            }
-            if (this.tags != null) {
-                cloned.tags = (ArrayList<String>) this.tags.clone();
-            }
-            if (this.recommendFood != null) {
-                cloned.recommendFood = (ArrayList<String>) this.recommendFood.clone();
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (cloned == null) {
+            // Callers store the result as it is, so a failed super.clone() must still give them
+            // the content of this entry.
+            cloned = copyFoodFields();
+        }
+        // Both paths meet here, so the copy never shares a list with this entry.
+        cloned.cuisine = copyFoodList(this.cuisine);
+        cloned.tags = copyFoodList(this.tags);
+        cloned.recommendFood = copyFoodList(this.recommendFood);
         return cloned;
     }
+
+    /**
+     * Builds a new entry from the non-list fields declared in this class. Used only when
+     * super.clone() gives no object; clone() copies the lists.
+     */
+    private FoodTemplateModel copyFoodFields() {
+        FoodTemplateModel copy = new FoodTemplateModel();
+        copy.type = this.type;
+        copy.title = this.title;
+        copy.name = this.name;
+        copy.poiId = this.poiId;
+        copy.poiDetailUrl = this.poiDetailUrl;
+        copy.image = this.image;
+        copy.star = this.star;
+        copy.distance = this.distance;
+        copy.score = this.score;
+        copy.pricePerCapita = this.pricePerCapita;
+        copy.feature = this.feature;
+        copy.couponType = this.couponType;
+        copy.mealTitle = this.mealTitle;
+        copy.mealPrice = this.mealPrice;
+        copy.mealUrl = this.mealUrl;
+        copy.aroundFoodUrl = this.aroundFoodUrl;
+        return copy;
+    }
+
+    private static ArrayList<String> copyFoodList(ArrayList<String> source) {
+        // A list field that was set to null stays null in the copy. Sharing the elements does no
+        // harm because Strings are immutable.
+        return source == null ? null : new ArrayList<>(source);
+    }
 }
